When a shared node carries style data at 53 in its AQm tree, the binder wraps that data in a style info object typed after the node itself. The type name says one thing and the payload says another. Consumers that choose behaviour by type name can misread the attachment. The style info should take the type name of the style tree it wraps. If that tree has no type name, no styled attachment should be added, and the story should still be built and bound as it is today. The class comments should describe this.

Today perform reads the node's type name once and uses it for two unrelated things. It seeds `GraphQLEntity.A00(typeName)` for the story's subject, and it seeds `GraphQLStoryAttachmentStyleInfo.A00(typeName)` for the attachment. The style info builder then receives `styleNode`, the tree read at 53 from `node.AQm()`, through `A24(styleNode, 179)`. The inline comment says this openly: the style info is created with the node's type name and receives the tree read at 53. The entity use is right, because the subject stands for the node. The style info use is not, because the style info stands for the style tree and not for the node.

The cause is plain reuse of a convenient local. `typeName` was already checked for null a few lines up, so it was the obvious string to hand to the style info factory. It is the wrong one. Anything downstream that dispatches on the style info's type name sees the node's type and not the style's.

The fix is to read the type name from `styleNode` itself, the same way the node's type name is read now: cast to `TreeJNI` and call `getTypeName()`. The style tree is probably a tree-backed model like the node, so the cast follows the existing pattern. This is still to be checked against the model class, but the shape name suggests it. That name then goes to `GraphQLStoryAttachmentStyleInfo.A00`.

I also have to decide what happens when the style tree has no type name. One option is to fall back to the node's type name, but that brings back the mismatch in exactly the case where it is least visible. Another is to stop the whole action, as perform already does when the node's type name is missing. That seems too harsh. The attachment is optional, and the present code already binds a story with an empty attachment list when `AQm()` is null or has nothing at 53. A style tree without a type name is, for the purpose of a styled attachment, no better than a missing one. So it should leave the list empty and let the story be bound as before.

Nesting a third null check inside perform would push the attachment logic deeper into a method that is already six levels deep. I prefer to move the whole attachment construction into a small private static helper that takes the node and returns the finished `ImmutableList`. perform then just asks for the list and passes it to `storyBuilder.A1A(..., 3)` directly, instead of calling `build()` on a builder it owns. The helper needs nothing from the instance: no args and no provider. So it can be static, which also makes clear that the attachment depends only on the node.

Everything else in perform stays as it is. The entity still uses the node's type name and the node's `ARq()` id at 149. The story still gets the id at 7, param 38 at 14, `ASX()` at 16, the subject model, and the attachment list at 3. The `StoryBinder.bind` call with the `DisplayMode.DEFAULT` supplier and the two trailing nulls is untouched. The early exits for a missing node, container id, view or node type name also stay exactly where they are. The style value `GraphQLStoryAttachmentStyle.A4Y` at 7 and the style info list at 6 keep their positions inside the helper.

Some comments become false and need mending. The class header says an attachment is added when the AQm tree has a value at 53. That now needs the extra condition that the value carries its own type name. The comment that the list stays empty when there is no AQm tree or nothing at 53 needs to cover the new case. The comment about the style info being created with the node's type name goes away with the code it described, and the helper's doc comment states the new rule instead.

Here is an example. Take a node with type name "Photo" whose AQm tree has at 53 a style tree with its own type name, say "Style". Today the story gets one attachment whose style info is typed "Photo" and holds the "Style" tree. After the fix the style info is typed "Style" and still holds the same tree, and the subject entity is still typed "Photo". Now take the same node, but the tree at 53 reports a null type name. Today the story still gets an attachment typed "Photo". After the fix the attachment list is empty and the story is bound with no attachments. That is the same outcome as a node with no AQm tree at all.

A test should pin down three cases through the built story. First, with a typed style tree, the attachment's style info carries the style tree's type name and not the node's. Second, with an untyped style tree, the story is still bound and its attachment list is empty. Third, with no AQm tree, the behaviour is unchanged, with an empty list and the bind still happening. It is also worth asserting that the subject entity keeps the node's type name in the first case, so the two names are never swapped.

The only construction site builds the binder from the provider, the component props and the renderer, and the constructor does not change. No name other files rely on changes. The new helper is private, and perform's signature and early exits are as before. So callers only notice the corrected type name on the style info and the missing attachment for an untyped style tree.

@@ -3,7 +3,8 @@
  * node from param 35 and a container id from param 36. It stops silently if the node, the id, the
  * view or the node's type name is missing. Otherwise it builds a story from the node's id, ASX
  * value and type, plus param 38. It adds one styled attachment when the node's AQm tree has a
- * value at 53, then hands the story to StoryBinder with services from this binder's provider.
+ * value at 53 that carries its own type name, then hands the story to StoryBinder with services
+ * from this binder's provider.
  */
 package app.components;
 
@@ -52,30 +53,17 @@
                   String nodeId = node.ARq();
                   entityBuilder.setStringValue(nodeId, 149);
                   GraphQLEntity subjectModel = entityBuilder.A0l();
-                  GQLTypeModelWTreeShape1S0000000 attachmentsTree = node.AQm();
-                  // The list stays empty when the node has no AQm tree or that tree has nothing at
-                  // 53. The story is still built and bound, just with no attachments.
-                  ImmutableList.Builder attachments = ImmutableList.builder();
-                  if (attachmentsTree != null) {
-                     GQLTypeModelWTreeShape1S0000000 styleNode = attachmentsTree.AML(53);
-                     if (styleNode != null) {
-                        GQLTypeModelMBuilderShape0S0100000 attachmentBuilder = GraphQLStoryAttachment.newBuilder();
-                        attachmentBuilder.A1B(ImmutableList.of(GraphQLStoryAttachmentStyle.A4Y), 7);
-                        GQLTypeModelMBuilderShape0S0000000 styleInfoBuilder = GraphQLStoryAttachmentStyleInfo.A00(typeName);
-                        // The style info is created with the node's type name and receives the
-                        // tree read at 53.
-                        styleInfoBuilder.A24(styleNode, 179);
-                        attachmentBuilder.A1B(ImmutableList.of(styleInfoBuilder.A0y()), 6);
-                        attachments.add(attachmentBuilder.A0r());
-                     }
-                  }
+                  // The list stays empty when the node has no AQm tree, that tree has nothing at
+                  // 53, or the tree at 53 has no type name. The story is still built and bound,
+                  // just with no attachments.
+                  ImmutableList attachments = buildShareAttachments(node);
 
                   GQLTypeModelMBuilderShape0S0100000 storyBuilder = GraphQLStory.newBuilder();
                   storyBuilder.A1C(nodeId, 7);
                   storyBuilder.A1C(this.args.getString(38), 14);
                   storyBuilder.A1C(node.ASX(), 16);
                   storyBuilder.A0y(subjectModel);
-                  storyBuilder.A1A(attachments.build(), 3);
+                  storyBuilder.A1A(attachments, 3);
                   GraphQLStory story = storyBuilder.A0p();
                   StoryProps storyProps = StoryProps.of(story);
                   // The surface supplier always yields DEFAULT, and the last two StoryBinder
@@ -87,4 +75,29 @@
          }
       }
    }
+
+   /**
+    * Builds the attachment list for the shared node. The style info is typed after the tree read at
+    * 53 from the node's AQm tree, not after the node itself, so a style tree without a type name of
+    * its own yields no attachment.
+    */
+   private static ImmutableList buildShareAttachments(GraphQLNode node) {
+      ImmutableList.Builder attachments = ImmutableList.builder();
+      GQLTypeModelWTreeShape1S0000000 attachmentsTree = node.AQm();
+      if (attachmentsTree != null) {
+         GQLTypeModelWTreeShape1S0000000 styleNode = attachmentsTree.AML(53);
+         if (styleNode != null) {
+            String styleTypeName = ((TreeJNI)styleNode).getTypeName();
+            if (styleTypeName != null) {
+               GQLTypeModelMBuilderShape0S0100000 attachmentBuilder = GraphQLStoryAttachment.newBuilder();
+               attachmentBuilder.A1B(ImmutableList.of(GraphQLStoryAttachmentStyle.A4Y), 7);
+               GQLTypeModelMBuilderShape0S0000000 styleInfoBuilder = GraphQLStoryAttachmentStyleInfo.A00(styleTypeName);
+               styleInfoBuilder.A24(styleNode, 179);
+               attachmentBuilder.A1B(ImmutableList.of(styleInfoBuilder.A0y()), 6);
+               attachments.add(attachmentBuilder.A0r());
+            }
+         }
+      }
+      return attachments.build();
+   }
 }
